Negative numbers come out wrong in fixed-length output. When a FLOAT or INTEGER field is padded with zeros on the left, the fill goes in front of the minus sign, so -42 in five places is written as "00-42". Fixed layouts often also want the sign after the digits ("42-"), always present ("+42"), or left out, and there is no way to ask for that. Numbers that arrive with a trailing sign ("12.50-") cannot be formatted at all.

Zero fill should go after a leading sign. Fields should get a SIGN setting with the styles LEADING, ALWAYS, TRAILING and NONE. A trailing sign in the input should be accepted.

Numbers reach the output in two ways. In getData, a value for a FLOAT or INTEGER field, or any Number, is run through formatFloat when the field has a PATTERN or a precision. Otherwise its toString is used as it is. After portioning and masking, fitLength cuts or pads the text to LENGTH. For numeric fields the defaults there are fill '0' and justify "LEFT", which in padString means the padding goes on the left. formatFloat also pads by itself when it is given a length above zero.

Both padding paths use padString, and padString knows nothing about signs. It puts the fill in front of the whole text. Take an INTEGER field with LENGTH 5 in a fixed-length data type, with no FILLCHAR, and the value -42. The text "-42" becomes "00-42". In formatFloat, calling it with "-3.456", length 8, no fill or justify, no pattern, padNumeric true, precision 2 and round true gives "-3.46", which is then padded to "000-3.46". No fixed-width consumer can read either result as a number. That is the real defect.

I will not make padString itself sign-aware. It is public and is used elsewhere to pad a position number to three places, and it is documented as a plain pad where "5" becomes "005". Its meaning is general text padding. Instead I want a private padNumber next to it. When the fill is '0', the side is LEFT, the text is at least two characters long and shorter than the target, and the first character is '-' or '+', padNumber keeps that sign in front and pads the rest to length minus one. In every other case it defers to padString. So space fill, right justification, trailing signs and unsigned values behave exactly as today. fitLength uses padNumber for numeric fields only, and formatFloat uses it for its own padding. With that, "-42" in five places becomes "-0042" and the formatFloat example becomes "-0003.46".

A trailing sign needs no special care in padNumber. "42-" padded on the left with zeros becomes "0042-", which is what a trailing-sign layout expects. I only need to make sure the sign is produced, and that is the second part of the work.

The second part is a SIGN attribute on the field, read from the template attributes the same way PATTERN, FILLCHAR and JUSTIFY are read. It takes four styles. LEADING writes "-" before a negative number and nothing before a positive one. ALWAYS writes "+" or "-" before every number. TRAILING writes "-" after a negative number. NONE drops the sign. A new private helper, placeSign, applies the style. In getData it runs right after the number is formatted and before SUBSTRING and MASK see the text, so portioning and masking work on the final form. It applies when the value is not a Date and the field is numeric or the value is a Number, whichever branch produced the text.

One choice matters a lot for compatibility. When SIGN is not set, placeSign returns the text untouched. I considered making LEADING the implicit default, since it matches what BigDecimal and DecimalFormat already produce. But placeSign also recognises a trailing sign, so an implicit default would quietly turn a pass-through "5-" into "-5" for every existing numeric field without a pattern. Leaving the text alone when the attribute is absent means the only changes a current template sees are the zero-fill fix and the trailing sign now accepted on input.

placeSign looks for the sign first at the start of the trimmed text, then at the end. It only does so when something remains besides the sign, so a lone "-" is never read as a sign. It then checks that the rest contains at least one digit, and if not it returns the original text. A numeric field carrying "abc" therefore never becomes "+abc" under ALWAYS, and neither does an empty value from a null that fell back to "". The digit check deliberately looks anywhere in the body, so a pattern that puts a currency symbol first still works. DecimalFormat writes "-$5" for a negative value, so the body is "$5", and TRAILING gives "$5-".

An unknown SIGN value is a configuration error, not bad data. placeSign throws an IllegalArgumentException whose message is "SIGN " followed by the given value. Because the call sits inside the existing try in getData, the existing catch records it as ERR_FORMATTING_FIELD_ with the record info and the data. The result then falls back to data.toString() and goes through fitLength as before. That matches how a bad PATTERN already surfaces, and it needs no new message key. The style is compared after trimming and upper-casing, because attribute values typed by hand in a template editor are not reliably upper case.

Trailing signs also show up on the input side. Values read from fixed layouts or mainframe extracts often look like "12.50-". Today new BigDecimal rejects that with NumberFormatException, so getData reports a formatting error and formatFloat throws for the two tool callers that test patterns interactively. I want formatFloat to move a final '-' or '+' to the front before parsing. It does this only when the text is longer than one character and does not already start with a sign, so "--" or "-5-" still fails as it does now. "12.50-" then parses as -12.50. With precision 2 and no pattern it prints "-12.50", or "12.50-" once a field asks for TRAILING. Callers that passed valid numbers see no difference, and the documented NumberFormatException for non-numbers stays.

Some edge cases are accepted rather than handled. A PATTERN with its own negative subpattern, such as parentheses, produces text with no leading or trailing sign character, so placeSign treats it as positive. Under ALWAYS such a value would get a "+". Combining SIGN with a negative subpattern makes no sense, and the class comment will say how SIGN works so the two are not mixed blindly. Rounding a tiny negative to zero is not a concern, because BigDecimal has no negative zero: -0.001 at scale 2 with DOWN prints "0.00". Truncation in fitLength still cuts from the right, which drops low-order digits or a trailing sign. That is an existing behaviour of overlong values that I am not touching here.

The padNumber condition also requires the text to be shorter than the target. Overlong or exact-length signed values therefore go through padString's early return unchanged, exactly as now. In fitLength, the too-long case is cut before padding is ever reached. The fallback fill of spaces for numbers with a FILLCHAR of " " keeps "  -42", which is the right visual alignment and needs no interleaving.

Beyond the new helpers, the class comment has to mention SIGN and the sign-aware zero fill, because it currently lists every attribute the formatter honours. The formatFloat comment needs to say that a trailing sign in the data is accepted and that zero fill on the left goes after a leading sign. The two padString calls for numbers change to padNumber. Nothing public changes its signature, and the constructors, getErrors and getData keep their contracts.

A test should pin down several cases. padString("5", 3, '0', "LEFT") stays "005". An INTEGER field of LENGTH 5 in a fixed-length type gives "-0042" for -42 and "00042" for 42. With SIGN TRAILING those become "0042-" and "00042", and with ALWAYS "+0042" for 42. NONE on -42 with no fixed length gives "42". A SIGN of "bogus" adds one formatting error and returns "-42". formatFloat("12.50-", -1, null, null, null, false, 2, false) returns "-12.50". formatFloat("abc", ...) still throws NumberFormatException. A numeric field without SIGN holding "5-" and no pattern still outputs "5-".

@@ -19,8 +19,10 @@
 
 /**
  * Formats data for output by the settings of an outbound field: dates by PATTERN (in TIMEZONE),
- * numbers (FLOAT, INTEGER) by a number PATTERN with PRECISION and ROUND, and every value cut or
- * padded to LENGTH when the data type is fixed-length (FILLCHAR, JUSTIFY). Problems are collected
+ * numbers (FLOAT, INTEGER) by a number PATTERN with PRECISION and ROUND and their sign placed by
+ * SIGN (LEADING, ALWAYS, TRAILING or NONE; without SIGN the sign stays as formatted), and every
+ * value cut or padded to LENGTH when the data type is fixed-length (FILLCHAR, JUSTIFY); zero fill
+ * on the left goes after a leading sign, so -42 in five places is "-0042". Problems are collected
  * in the error list. A field's SUBSTRING (portioning) and MASK (alpha mask) are applied by DataFormatUtil.
  */
 public class DataFormatter
@@ -105,6 +107,9 @@
    }
    else
     result = (data == null) ? "" : data.toString();
+   // the sign of a number, by the field's SIGN, before portioning and mask see the text
+   if (data != null && !(data instanceof Date) && (isNumeric(field) || data instanceof Number))
+    result = placeSign(result, attr(field, "SIGN"));
    // the field's portioning (SUBSTRING) and alpha mask (MASK), applied as the Workbench tries them out
    if (data != null)
     result = new DataFormatUtil().mask(new DataFormatUtil().getSubString(result, attr(field, "SUBSTRING"), null), attr(field, "MASK"));
@@ -151,7 +156,7 @@
   String justify = attr(field, "JUSTIFY");
   if (justify == null)
    justify = isNumeric(field) ? "LEFT" : "RIGHT";
-  return padString(value, length, fillChar, justify);
+  return isNumeric(field) ? padNumber(value, length, fillChar, justify) : padString(value, length, fillChar, justify);
  }
 
  private static boolean isNumeric(Field field)
@@ -175,15 +180,33 @@
  }
 
  /**
+  * Pads a number like padString, but zero fill on the left goes after a leading sign, so "-5" in
+  * four places becomes "-005" and not "00-5". Other fills and sides pad as padString does.
+  */
+ private String padNumber(String value, int length, char fillChar, String padSide)
+ {
+  String v = (value == null) ? "" : value;
+  if (fillChar != '0' || !"LEFT".equalsIgnoreCase(padSide) || v.length() < 2 || v.length() >= length
+    || (v.charAt(0) != '-' && v.charAt(0) != '+'))
+   return padString(v, length, fillChar, padSide);
+  return v.charAt(0) + padString(v.substring(1), length - 1, fillChar, padSide);
+ }
+
+ /**
   * Formats a number: with a pattern by DecimalFormat, else with the given precision (decimals);
   * ROUND rounds half up, otherwise extra decimals are cut. A length above zero pads (fill
-  * character, justify LEFT/RIGHT) or, with padNumeric false, leaves the text as is.
-  * A value that is not a number throws NumberFormatException.
+  * character, justify LEFT/RIGHT) or, with padNumeric false, leaves the text as is; zero fill on
+  * the left goes after a leading sign. A trailing sign in the data ("12.50-") is read as a leading
+  * one. A value that is not a number throws NumberFormatException.
   */
  public String formatFloat(String data, int length, String fillChar, String justify, String pattern, boolean padNumeric,
    int precision, boolean round)
  {
-  BigDecimal d = new BigDecimal(data.trim().replace(",", ""));
+  String s = data.trim().replace(",", "");
+  // a trailing sign, as fixed layouts often write it, is moved to the front
+  if (s.length() > 1 && (s.endsWith("-") || s.endsWith("+")) && s.charAt(0) != '-' && s.charAt(0) != '+')
+   s = s.charAt(s.length() - 1) + s.substring(0, s.length() - 1);
+  BigDecimal d = new BigDecimal(s);
   if (precision >= 0)
    d = d.setScale(precision, round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
   String result;
@@ -198,9 +221,58 @@
   if (length > 0 && (padNumeric || result.length() < length))
   {
    char fc = (fillChar == null || fillChar.length() == 0) ? '0' : fillChar.charAt(0);
-   result = padString(result, length, fc, (justify == null) ? "LEFT" : justify);
+   result = padNumber(result, length, fc, (justify == null) ? "LEFT" : justify);
   }
   return result;
+ }
+
+ /**
+  * Places the sign of a formatted number by the field's SIGN: LEADING writes "-" before a negative
+  * number, ALWAYS writes "+" or "-" before every number, TRAILING writes "-" after a negative
+  * number and NONE leaves the sign out. The sign is found before or after the digits. Text without
+  * digits, and any text when SIGN is not set, is returned as it is. Another SIGN value throws
+  * IllegalArgumentException.
+  */
+ private static String placeSign(String text, String style)
+ {
+  if (style == null || style.trim().length() == 0 || text == null)
+   return text;
+  String s = style.trim().toUpperCase();
+  if (!s.equals("LEADING") && !s.equals("ALWAYS") && !s.equals("TRAILING") && !s.equals("NONE"))
+   throw new IllegalArgumentException("SIGN " + style);
+  String body = text.trim();
+  boolean negative = false;
+  if (body.length() > 1 && (body.charAt(0) == '-' || body.charAt(0) == '+'))
+  {
+   negative = body.charAt(0) == '-';
+   body = body.substring(1);
+  }
+  else if (body.length() > 1 && (body.endsWith("-") || body.endsWith("+")))
+  {
+   negative = body.endsWith("-");
+   body = body.substring(0, body.length() - 1);
+  }
+  if (!hasDigit(body))
+   return text;
+  switch (s)
+  {
+   case "ALWAYS":
+    return (negative ? "-" : "+") + body;
+   case "TRAILING":
+    return negative ? body + "-" : body;
+   case "NONE":
+    return body;
+   default:
+    return negative ? "-" + body : body;
+  }
+ }
+
+ private static boolean hasDigit(String s)
+ {
+  for (int i = 0; i < s.length(); i++)
+   if (Character.isDigit(s.charAt(i)))
+    return true;
+  return false;
  }
 
  private static String attr(Field field, String key)
